The widget and tile tests read the started screens loosely. If a tap opens nothing, the check dies with a null pointer instead of saying the tap opened no screen. The tests only ever read one started screen. A provider that starts something while a widget is created or resized, or a click that starts two screens, leaves an intent queued, and a later tap then gets checked against the wrong screen. The tile test also never checks that the screen belongs to this app. Every check should fail clearly unless exactly one screen of this app was opened.

Today the tap helper asserts that performClick returns true. It then takes the next started activity from the application shadow, checks that its package is md.myne.mobile and returns its data string. The tile test reads the next started activity on its own and compares only the data string. Nothing else in the class looks at the started-activity queue.

That queue is the weak spot. getNextStartedActivity pops one intent at a time, so it behaves like a queue and not like "the screen this tap opened". Suppose a click handler starts two screens. The helper reads the first one and passes, and the second one stays queued. The next tap in the same test then returns that leftover's link instead of its own. The same happens if the provider starts a screen from onUpdate when createWidget runs, or from the options-changed handling after the resize broadcast. Nothing checks those moments, so the stray intent is silently blamed on the next tap. In the other direction, a wired click that starts nothing makes getNextStartedActivity answer null. opened.getPackage() then throws a NullPointerException, which says nothing about what went wrong.

Here is a concrete case. If QuickCaptureWidget started the capture screen while handling the options change, the queue after the idle call would hold myne://capture. The later tap on widgetTextTarget would pop that intent, and the assertion for myne://capture would pass even if the text target opened nothing. Its own intent, if any, would then be read by the voice-button tap. With the stricter checks, the resize step itself fails with "resizing the capture widget opened an unexpected screen", and each tap must produce exactly its own intent.

My fix puts the reading of a started screen into one helper, opened, that takes a short description of the cause. It pops the next intent and asserts it is not null, with a message naming the cause. It keeps the existing md.myne.mobile package check, then asserts the queue is now empty and returns the intent. A second helper, assertNothingOpened, asserts that the queue is empty with a message naming the cause. tap keeps its signature and its performClick check and returns opened("the tap").getDataString(), so every existing call site gets the same link it gets today.

I also considered clearing the queue before each tap. That would hide exactly the stray starts I want to catch, so I reject it. Checking only for null in tap would fix the crash but not the misattribution. Checking that the queue is empty at the steps where the app could start something is what makes each tap's result belong to that tap.

The places that need the new checks follow from where strays could come from. In openAndEncryptedWidgetsOpenTheApp, I call assertNothingOpened right after each createWidget, because creating a widget runs the provider and must not open the app. In the quick-capture test, I check after createWidget and again after the main looper is idled following the options-changed broadcast. That way the resize cannot leave an intent for the following taps. The tile test drops its hand-rolled read and uses opened("a tap on the tile"). The tile now also gets the null check, the "only one screen" check, and the package check the widget taps already have. This is one place where a check becomes stricter in a way a caller might notice. A tile that launches an intent without the app's package now fails. That matches what the widget taps already require.

There are a few edge cases. When nothing was started, the package check never runs, because assertNotNull fails first with the cause in its message. The message for an extra screen names the cause, for example "the tap opened an unexpected screen", so a doubled start shows up on the tap that caused it. The panel-collapse assertion in the tile test still runs after the opened check and is unchanged. The comments around the broadcast and idle still describe what happens, so they stay as they are.

The imports gain assertNotNull, and assertNull is already imported. Intent is still used by the helper and by the broadcast, and View is still used by tap. No names outside the class change: tap stays private with the same parameter and return type, and the test method names stay, so nothing else in the program is affected.

What the tests now pin down is this. Creating either simple widget and the capture widget opens nothing. Resizing the capture widget to 220 opens nothing. Each widget tap and the tile tap open exactly one screen of this app with the expected link. A missing screen is reported by cause rather than as a crash.

@@ -1,6 +1,7 @@
 package md.myne.mobile.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,39 @@
     // performClick answers false when the view has no click handler, so this proves the target is
     // wired.
     assertTrue(view.performClick());
+    return opened("the tap").getDataString();
+  }
+
+  /*  answers the one app screen started since the last check, failing when there is none or more
+      than one, so that no screen is left over to be read by a later check.  */
+  private Intent opened(String cause) {
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(cause + " opened no screen", opened);
     assertEquals("md.myne.mobile", opened.getPackage());
-    return opened.getDataString();
+    assertNothingOpened(cause);
+    return opened;
+  }
+
+  /*  fails when an app screen was started, so that a stray start is not blamed on a later tap.  */
+  private void assertNothingOpened(String cause) {
+    assertNull(cause + " opened an unexpected screen", shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void openAndEncryptedWidgetsOpenTheApp() {
     int open = widgets.createWidget(OpenWidget.class, R.layout.widget_open);
+    // Creating a widget runs its provider, which must not open the app by itself.
+    assertNothingOpened("creating the open widget");
     assertEquals("myne://open", tap(widgets.getViewFor(open).findViewById(R.id.widgetRoot)));
     int encrypted = widgets.createWidget(EncryptedWidget.class, R.layout.widget_encrypted);
+    assertNothingOpened("creating the encrypted widget");
     assertEquals("myne://open", tap(widgets.getViewFor(encrypted).findViewById(R.id.widgetRoot)));
   }
 
   @Test
   public void quickCaptureIsOneTargetWhenNarrowAndGetsAVoiceButtonFrom220() {
     int id = widgets.createWidget(QuickCaptureWidget.class, R.layout.widget_capture);
+    assertNothingOpened("creating the capture widget");
     // At the default size there is no voice button, and the whole root is one tap target.
     assertNull(widgets.getViewFor(id).findViewById(R.id.widgetVoiceButton));
     assertEquals("myne://capture", tap(widgets.getViewFor(id).findViewById(R.id.widgetRoot)));
@@ -63,6 +81,8 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     shadowOf(Looper.getMainLooper()).idle();
+    // Resizing must not open the app, or the taps below would read that screen instead of theirs.
+    assertNothingOpened("resizing the capture widget");
     View wide = widgets.getViewFor(id);
     assertEquals("myne://capture", tap(wide.findViewById(R.id.widgetTextTarget)));
     // The voice button opens the same capture link with a mode=voice query.
@@ -73,8 +93,8 @@
   public void aTapOnTheTileOpensCaptureAndCollapsesThePanel() {
     NewNoteTileService tile = Robolectric.setupService(NewNoteTileService.class);
     tile.onClick();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals("myne://capture", opened.getDataString());
+    // The tile opens exactly one screen, and it belongs to the app like the widget taps do.
+    assertEquals("myne://capture", opened("a tap on the tile").getDataString());
     // Whether the panel collapsed is read from the shadow attached to the tile service.
     assertTrue(((ShadowQuickSettingsPanel) Shadow.extract(tile)).isCollapsed());
   }
